The function that builds the space post request always attaches every item of the media list it is given. A caller has no way to say that only a certain number of items may go onto one post, so it has to trim the list itself before building the function. There should be an optional upper bound on attached media, while existing callers keep attaching everything.

Today `apply` makes `mediaRequest.media` modifiable when a media list is present. An unmodifiable list is replaced by a copy sized 10 when empty, or double its size otherwise. It then calls `CollectionUtil.addAll(mediaList, mediaRequest.media)` with the whole list. Nothing between the constructor and that call limits how many items land on the request. Any limit on attachments per post has to be enforced by whoever builds the list. The natural place for it is here, because this is where the items are actually added to the request.

I add an optional `maxMedia` limit, held in a field and set through a second constructor. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, so the current caller is unaffected. That caller wraps `new BuildSpacePostRequestFunction(postUploader, request, mediaList)` in a transform, and it still compiles and still attaches every item. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. It fails when the function is built rather than later inside the future chain. I considered filtering the list inside `PostMediaUploader` or at the call site instead. That would spread the rule away from the one spot that writes `media`, and it could not account for items already on the request.

In `apply`, I take the room left as `maxMedia` minus the current size of `mediaRequest.media`, floored at zero. If the list is longer than that, only `mediaList.subList(0, remaining)` is passed to `CollectionUtil.addAll`. Otherwise the list goes through unchanged. Using the current media size rather than just the list size keeps the bound correct even if the request already carries media. It probably does not, since it starts from the default instance, but the code should not depend on that. `subList` keeps the original order, so the first items are the ones attached. It is a view, not a copy, which is fine because it is only read by `addAll` before `apply` returns. The step that makes the list modifiable stays in place and still runs even when nothing is attached. The null-list branch, the handling of the response, the task submission and the returned response do not change.

Here are two examples. With three media items and the three-argument constructor, both the old and new lines attach all three: the room left is `Integer.MAX_VALUE` minus the current size, which is larger than 3. With three items and `maxMedia` of 2, the present code would attach three, while the new lines attach the first two. The media list still becomes a modifiable copy, sized 10 if it started empty. With `maxMedia` of 0, no items are attached, but a space request and upload task are still built and submitted.

A test should build the function with a limit below, equal to and above the list size and check the count and order of the attached items. It should also check that the three-argument constructor attaches everything, and that a negative limit throws at construction. The comment above the `addAll` call has to say that only items within the limit are attached.

@@ -19,12 +19,23 @@
   private PostMediaUploader uploader;
   private CreateGstsSpacePostRequest request;
   private List mediaList;
+  // Upper bound on the media items attached to the space request; Integer.MAX_VALUE attaches all.
+  private int maxMedia;
   
   BuildSpacePostRequestFunction(PostMediaUploader uploader, CreateGstsSpacePostRequest request, List mediaList)
   {
+    this(uploader, request, mediaList, Integer.MAX_VALUE);
+  }
+  
+  BuildSpacePostRequestFunction(PostMediaUploader uploader, CreateGstsSpacePostRequest request, List mediaList, int maxMedia)
+  {
+    if (maxMedia < 0) {
+      throw new IllegalArgumentException("maxMedia < 0");
+    }
     this.uploader = uploader;
     this.request = request;
     this.mediaList = mediaList;
+    this.maxMedia = maxMedia;
   }
   
   @Override
@@ -73,7 +84,11 @@
         int size = media.size();
         mediaRequest.media = media.mutableCopyWithCapacity(size == 0 ? 10 : size << 1);
       }
-      CollectionUtil.addAll(mediaList, mediaRequest.media);
+      // Only as many items as still fit under maxMedia are attached, taken from the front of the
+      // list in order; the rest are left off the request.
+      int remaining = Math.max(0, this.maxMedia - mediaRequest.media.size());
+      List toAttach = mediaList.size() > remaining ? mediaList.subList(0, remaining) : mediaList;
+      CollectionUtil.addAll(toAttach, mediaRequest.media);
     }
     ListeningExecutorService executor = uploader.backgroundExecutor;
     NetworkQueue queue = uploader.progressStream;
